LzmaDecoder turns away valid LZMA streams whose lc and lp settings add up to more than 3, returning null as though they were damaged. Such streams should decode like any other, so that data packed with different literal settings can be used.

The probability table is allocated once with 10240 entries, and decompress then works out numProbs as 1846 + (768 << lc + lp). When that exceeds the table length, the method returns null. So the refusal says nothing about the stream itself: it comes only from the fixed size of the table. A caller cannot tell it from real corruption, and Emoticons passes the result straight into new String, where a null fails.

With lc 3 and lp 0, numProbs is 7990, which fits, and decoding goes ahead. With lc 4 and lp 0 it is 1846 + 12288 = 14134, so today the answer is null. With the size worked out first, the table can be allocated to suit: the second case gets 14134 entries and goes on to decode, while the first still gets 10240. I could simply raise the constant, but the format allows lc up to 8 and lp up to 4, which needs 3147574 entries, and every ordinary stream would then pay for about 6 MB of shorts. Growing only on demand avoids that.

Nothing has to be copied when the table is replaced, because decompress resets the first numProbs entries for each stream. A larger table stays in the static field afterwards, so a later 7990-entry stream reuses it and merely leaves the tail untouched. The cost is that one unusual stream keeps its larger table alive, which I accept in exchange for not reallocating. One side effect is that a corrupt properties byte implying a large sum no longer stops here; it reaches the decoding loop and may give null or meaningless bytes, as other corrupt input probably can already.

A test should decode a known stream with lc 4 and lp 0, and one with a non-zero lp whose sum passes 3, comparing the full output. It should then decode an lc 3, lp 0 stream in the same run, to pin down that reusing a grown table leaves ordinary results alone. The field comment also has to stop promising a single allocation.

@@ -10,8 +10,9 @@
 public final class LzmaDecoder {
     
     /**
-     * Adaptive bit probabilities out of 2048, allocated once with 10240 entries and reused by
-     * every call; decompress resets the first numProbs of them to 1024, an even chance.
+     * Adaptive bit probabilities out of 2048, kept and reused between calls. The table has at
+     * least 10240 entries and is replaced by a larger one when a stream's lc + lp needs it;
+     * decompress resets the first numProbs of them to 1024, an even chance.
      */
     private static short[] probs;
     private static byte[] input;
@@ -119,15 +120,13 @@
             lp++;
             lc -= 9;
         }
-        if (probs == null) {
-            probs = new short[10240];
-        }
         // Each literal context takes 768 probabilities, and there are 1 << (lc + lp) of them; with
-        // lc 3 and lp 0 that is 1846 + 6144 = 7990, while any lc + lp above 3 exceeds the table
-        // and returns null.
+        // lc 3 and lp 0 that is 1846 + 6144 = 7990, while any lc + lp above 3 needs more than
+        // 10240. The most is lc 8 with lp 4, which takes 3147574.
         final int numProbs = 1846 + (768 << lc + lp);
-        if (numProbs > probs.length) {
-            return null;
+        if (probs == null || probs.length < numProbs) {
+            // Old values are not copied, since every entry in use is reset below.
+            probs = new short[Math.max(numProbs, 10240)];
         }
         final byte[] output = new byte[outSize];
         int j = 0;
